Tall pictures do not print reliably. The raster command builder packs the whole dithered picture into one GS v 0 command, however many rows it has. A long receipt logo or label becomes one huge block that many printers cannot buffer. Past 65535 rows the two height bytes wrap, so the header claims fewer rows than the data holds. Tall pictures should go out as several consecutive raster commands of bounded height that print seamlessly one after another. Pictures that already fit in one band must produce exactly the same bytes as today.

Today GetESCBitmapTimesPrintCmd scales the picture with BitmapConvertUtil.decodeSampledBitmapFromBitmap and dithers it with convertGreyImgByFloyd. It packs all of it through BitmapConvertUtil.convert and puts a single 8-byte GS v 0 header in front. The header stores rowBytes and height each as a low byte and a high byte. Nothing limits height. A 384-dot wide, 300-row picture gives one command with the header 1D 76 30 00 30 00 2C 01, that is 48, 0, 44, 1. A 70000-row picture would get (byte)(70000 / 256), which is 273 wrapped to 17, so the header promises far fewer rows than convert delivers. Even well below that limit, one command carrying hundreds of kilobytes is more than many receipt printers can hold before they start printing. The result is garbage or a stall.

What I want is a sequence of GS v 0 commands, each covering at most a fixed number of rows, written back to back into the same byte array. Callers keep getting a byte[] and send it as they do now. The printer sees several raster images that follow each other with no gap, because GS v 0 advances the paper by exactly the rows it prints.

One choice is where to cut. I could dither each band separately, but then Floyd-Steinberg error would stop at every band boundary and leave a visible seam. The error that convertGreyImgByFloyd pushes into the row below would be thrown away at the last row of each band. So I keep dithering the whole scaled picture once, exactly as now. Only after that do I cut the black-and-white result into bands. At that point every pixel is already pure black or white, so cutting cannot change how anything looks.

The second choice is how to get the bytes for one band. I could slice the array that convert returns at multiples of rowBytes. That assumes convert lays the data out row by row with exactly rowBytes per row and no padding or trailer. That is probably so, but I would rather not depend on it. Instead I cut the dithered bitmap with Bitmap.createBitmap(image, 0, top, width, rows) and pass each band to convert on its own. That relies only on convert accepting a bitmap, which it already does. When the whole picture fits in one band I pass image itself, so the single-band path calls convert with the very same bitmap as today and produces identical bytes.

For the band height I use a constant of 256 rows. It keeps every command small enough for ordinary printer buffers. With it the high height byte is at most 1, so the wrap-around can no longer happen. Building the header moves into a small private helper that takes rowBytes and the band's row count. The loop calls it per band, and the byte layout stays exactly as before. To join the pieces I use a java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw, so no new error handling is needed, but it does need an import.

Take the same 384-wide, 300-row picture under the new code. The first band has 256 rows and the header 48, 0, 0, 1. The second has 44 rows and the header 48, 0, 44, 0, and each header is followed by that band's packed data. The output is 8 bytes longer than today's because there are two headers. A 384 by 200 picture still yields one command, 48, 0, 200, 0, byte for byte the same as now. A picture exactly 256 rows high also stays one command. The loop runs once with rows equal to height, so image is passed unchanged.

For edge cases, the last band simply gets whatever rows remain, through Math.min(MAX_BAND_ROWS, height - top). An empty picture would skip the loop and return an empty array. Android bitmaps always have at least one row, though, and decodeSampledBitmapFromBitmap probably returns a real bitmap, so that case should not arise in practice. Width is untouched: rowBytes is computed once from the full image and is the same for every band. The existing comment with the 384 by 300 example would now be wrong, because that picture is split. I move that comment into the helper and restate it with the band values. The file's header comment, which says a single 8-byte header goes in front, also has to describe the banding. The method's Javadoc should say it may produce several commands.

The static convertGreyImgByFloyd is untouched and behaves exactly as before. Its other use, dithering an arbitrary bitmap directly, is therefore unaffected. The method name and signature of GetESCBitmapTimesPrintCmd stay as they are, since the print command code creates a BitmapUtil and calls it by that name.

A test should check three things. A picture of at most 256 rows gives exactly one header with the expected width and height bytes and the same total length as before. A 300-row picture gives two headers, at offset 0 and right after the first band's data, with row counts 256 and 44. The sum of the band data lengths should equal what the whole picture used to give, assuming convert is row-major as I expect.

@@ -1,17 +1,25 @@
 /*
- * Dithers a picture to pure black and white and wraps it in an ESC/POS raster image command.
- * GetESCBitmapTimesPrintCmd scales the picture, dithers it, packs it through
- * BitmapConvertUtil.convert and puts an 8-byte header in front.
+ * Dithers a picture to pure black and white and wraps it in ESC/POS raster image commands.
+ * GetESCBitmapTimesPrintCmd scales the picture and dithers it as a whole, then cuts it into bands
+ * of at most MAX_BAND_ROWS rows; each band is packed through BitmapConvertUtil.convert and gets
+ * its own 8-byte header, and the commands follow each other in one array.
  */
 package com.melritor.driver;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 位图抖动处理及 ESC/POS 位图指令
  */
 public class BitmapUtil {
+
+    /**
+     * 单条 GS v 0 指令最多携带的点行数，更高的位图拆成多条指令
+     */
+    private static final int MAX_BAND_ROWS = 256;
 
     /**
      * Floyd-Steinberg 误差扩散，把位图转为只有黑白两色的位图（透明处按白底）
@@ -58,25 +66,42 @@
     }
 
     /**
-     * 位图缩到不超过 width 点宽、抖动后，生成一条 GS v 0 光栅位图打印指令
+     * 位图缩到不超过 width 点宽、抖动后，生成 GS v 0 光栅位图打印指令；
+     * 高于 MAX_BAND_ROWS 行的位图按行拆成多条指令，依次连在一起
      */
     public byte[] GetESCBitmapTimesPrintCmd(Bitmap bitmap, int width) {
+        // Dither the whole picture first so the error keeps flowing across band boundaries.
         Bitmap image = convertGreyImgByFloyd(BitmapConvertUtil.decodeSampledBitmapFromBitmap(bitmap, width));
         int rowBytes = (image.getWidth() + 7) / 8;
         int height = image.getHeight();
-        byte[] datas = BitmapConvertUtil.convert(image);
-        byte[] cmd = new byte[8 + datas.length];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int top = 0; top < height; top += MAX_BAND_ROWS) {
+            int rows = Math.min(MAX_BAND_ROWS, height - top);
+            Bitmap band = rows == height ? image
+                    : Bitmap.createBitmap(image, 0, top, image.getWidth(), rows);
+            byte[] datas = BitmapConvertUtil.convert(band);
+            byte[] header = rasterHeader(rowBytes, rows);
+            out.write(header, 0, header.length);
+            out.write(datas, 0, datas.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * GS v 0 光栅位图指令头（模式 0）
+     */
+    private static byte[] rasterHeader(int rowBytes, int rows) {
+        byte[] header = new byte[8];
         // GS v 0 with mode 0, then bytes per row and row count, each low byte first: 384 dots wide
-        // and 300 high give 48, 0, 44, 1.
-        cmd[0] = 0x1D;
-        cmd[1] = 0x76;
-        cmd[2] = 0x30;
-        cmd[3] = 0x00;
-        cmd[4] = (byte) (rowBytes % 256);
-        cmd[5] = (byte) (rowBytes / 256);
-        cmd[6] = (byte) (height % 256);
-        cmd[7] = (byte) (height / 256);
-        System.arraycopy(datas, 0, cmd, 8, datas.length);
-        return cmd;
+        // and a full 256-row band give 48, 0, 0, 1; a 44-row remainder gives 48, 0, 44, 0.
+        header[0] = 0x1D;
+        header[1] = 0x76;
+        header[2] = 0x30;
+        header[3] = 0x00;
+        header[4] = (byte) (rowBytes % 256);
+        header[5] = (byte) (rowBytes / 256);
+        header[6] = (byte) (rows % 256);
+        header[7] = (byte) (rows / 256);
+        return header;
     }
 }
